The bind step of the text-only sticky banner does everything in one long method: it looks up the cached views, checks the message type, sets the background color, loads the close image, binds the body text, wires both listeners and rounds the card. The rounding rule also hard-codes the flag value and the 10 dp radius deep inside nested blocks. This makes the method hard to read and to change safely. I want binding split into small steps with named values for the rounding rule. Callers must see no difference in views, listeners, colors, radius or return value.

Right now bindView inflates sticky_default and assigns five fields from findViewById. Then, only when the message type equals STICKY_DEFAULT, it runs a block that does several unrelated jobs in a row. It reads the display metrics, parses and applies the background color when the hex string is not empty, loads the close image, binds the body text, sets the POSITIVE and NEGATIVE click listeners and finally decides whether to round the card. After that block it always installs a RootLayoutListener on rootLayout and returns the single layoutListener instance. The method is only a few dozen lines long, but it nests three levels deep and mixes view lookup, content binding and styling decisions.

The weakest part is the rounding. A stray "// round" comment sits above a local boolean isRound that exists only to be tested on the next line. The magic value 1 and the literal 10f both appear inline, and the comments have to explain what those numbers mean. Anyone who wants to change the radius or the flag has to dig into the middle of bindView to find them.

My plan is to keep bindView as the short outline of the binding: inflate, look up the views, bind the content when the type matches, then attach the root listener and return. The lookups go into one private helper. The STICKY_DEFAULT body goes into a second helper that takes the inflated layout and the buttons map. The two small styling steps each get their own helper: one applies the container color, one rounds the card corners. The flag value and the radius become named private static final constants at the top of the class. The comment about 10 dp times the density then sits next to the constant it describes.

I considered a different shape: returning early from bindView when the type is not STICKY_DEFAULT. That does not work. The root listener assignment and the return of layoutListener must happen for every message type, and an early return would either skip them or force them to be duplicated. Keeping a single if around one helper call keeps that shared tail in exactly one place. I also considered turning the radius into a dimension resource. The existing comment states on purpose that a fixed value is used rather than a dimension resource, so a named constant keeps that choice and only gives the number a name.

Order matters, and I keep it exactly. displayMetrics is still assigned first inside the content helper, before the color, the image, the text and the listeners. The rounding helper reads the displayMetrics field, so it must run after that assignment, and it does, because it is called at the end of the same helper. getBackgroundColor is still called once, ZalvitraUtil.isEmpty still guards Color.parseColor, and a malformed hex string still throws from the same call as before. getIsRound is still unboxed with intValue, so the existing rule that it must be non-null stays as it is. I keep that comment next to the test and only rephrase the value as the named constant.

Take two examples. First, a STICKY_DEFAULT message on a display with density 2.0 and getIsRound equal to 1. Today cardContainer receives applyDimension of 10f dp, which is 20 px. After the change the content helper sees that the flag equals the constant 1, the rounding helper applies the 10f constant, and the radius is still 20 px. With getIsRound equal to 0, neither version touches the radius. Second, a message of some other type. Today only the five view fields and the root listener are set, and displayMetrics stays null. After the change findStickyViews sets the same five fields, the content helper is skipped, displayMetrics stays null, and the same listener instance is returned.

The helpers are private and get descriptive names rather than generic ones like findViews or bindContent. A generic name could clash with a method that the ElreRio base class might already declare, which would break compilation or be confusing to read. No public member changes. The fields keep their names and visibility, layoutListener is untouched, and getRootLayout is untouched. The dependency injection component probably only needs the constructor and the type, so it gets the same StickyDefaultView it does today.

Two comments need small corrections so they stay true. The javadoc on displayMetrics says it is set by bindView only for a STICKY_DEFAULT message. It will now be set by the content helper, which bindView calls only for that type, so I reword it. The comment in onGlobalLayout says it relies on rootLayout already being set by bindView. That is still true in effect, but the assignment now lives in the lookup helper, so I name it. The file header comment describes behaviour in terms of bindView as a whole and stays accurate. The POSITIVE listener comment moves with the two setClickListener calls, word for word.

Edge cases are unchanged. An empty or missing background color leaves the container alone. A null POSITIVE entry in the map is still passed straight to setClickListener, and the body text is hidden with GONE as the comment describes. A null NEGATIVE entry is handled the same way it is today. Because the content helper runs only inside the type check, there is no new path where the rounding helper could run with displayMetrics still null.

A test should fix the observable behaviour so the split cannot drift. For a STICKY_DEFAULT message with getIsRound 1 at density 2.0, the card radius should be 20. With getIsRound 0, the radius should stay at the CardView default. For a non-empty background hex, the container color should match the parsed value, and for an empty one no color should be applied. A message of another type should leave displayMetrics null. In every case the root layout should carry a RootLayoutListener, and the returned object should be the same layoutListener instance each time.

Nothing outside this class needs to change. Every call made by the new helpers is one the class already makes in the same way: loadImage, bindText, setClickListener, ZalvitraUtil.isEmpty, Color.parseColor and TypedValue.applyDimension. All the imports are already present.

@@ -31,14 +31,19 @@
 import java.util.HashMap;
 
 public final class StickyDefaultView extends ElreRio {
+    /** Corner radius, in dp, applied when the message asks for a round card. */
+    private static final float STICKY_ROUND_RADIUS_DP = 10f;
+    /** The only getIsRound value that rounds the card. */
+    private static final int ROUND_FLAG = 1;
+
     public ZalvitraLinearLayout rootLayout;
     public LinearLayout container;
     public CardView cardContainer;
     public TextView bodyText;
     public ImageView closeImage;
     /**
-     * Set by bindView only for a STICKY_DEFAULT message and used to turn dp into pixels; it stays
-     * null otherwise.
+     * Set by bindStickyContent, which bindView calls only for a STICKY_DEFAULT message, and used
+     * to turn dp into pixels; it stays null otherwise.
      */
     public DisplayMetrics displayMetrics = null;
     public final StickyDefaultView.StickyDefaultLayoutListener layoutListener = new StickyDefaultView.StickyDefaultLayoutListener();
@@ -50,32 +55,9 @@
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener bindView(HashMap buttons, ClickDispatcher callback) {
         final View layout = inflater.inflate(R.layout.sticky_default, null);
-        rootLayout = (ZalvitraLinearLayout) layout.findViewById(R.id.layoutRoot);
-        container = (LinearLayout) layout.findViewById(R.id.layoutContainer);
-        cardContainer = (CardView) layout.findViewById(R.id.cardContainer);
-        bodyText = (TextView) layout.findViewById(R.id.txtStickyBody);
-        closeImage = (ImageView) layout.findViewById(R.id.imgClose);
+        findStickyViews(layout);
         if (message.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
-            displayMetrics = layout.getResources().getDisplayMetrics();
-            String hex = message.getBackgroundColor();
-            if (!ZalvitraUtil.isEmpty(hex)) {
-                container.setBackgroundColor(Color.parseColor(hex));
-            }
-
-            loadImage(closeImage, message.getCloseUrl());
-            bindText(bodyText, message.getBody());
-            // The POSITIVE listener makes the body text itself clickable; without one the body
-            // text is hidden with GONE.
-            setClickListener(bodyText, (View.OnClickListener) buttons.get(ButtonType.POSITIVE));
-            setClickListener(closeImage, (View.OnClickListener) buttons.get(ButtonType.NEGATIVE));
-            // round
-            // getIsRound must be non-null. Only the value 1 rounds the card.
-            boolean isRound = message.getIsRound().intValue() == 1;
-            if (isRound) {
-                // 10 dp times the display density, e.g. density 2.0 gives 20 px; this uses a fixed
-                // value rather than a dimension resource.
-                cardContainer.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics));
-            }
+            bindStickyContent(layout, buttons);
         }
 
         rootLayout.rootLayoutListener = new RootLayoutListener(rootLayout, callback);
@@ -87,11 +69,46 @@
         return rootLayout;
     }
 
+    private void findStickyViews(View layout) {
+        rootLayout = (ZalvitraLinearLayout) layout.findViewById(R.id.layoutRoot);
+        container = (LinearLayout) layout.findViewById(R.id.layoutContainer);
+        cardContainer = (CardView) layout.findViewById(R.id.cardContainer);
+        bodyText = (TextView) layout.findViewById(R.id.txtStickyBody);
+        closeImage = (ImageView) layout.findViewById(R.id.imgClose);
+    }
+
+    private void bindStickyContent(View layout, HashMap buttons) {
+        displayMetrics = layout.getResources().getDisplayMetrics();
+        applyContainerColor(message.getBackgroundColor());
+        loadImage(closeImage, message.getCloseUrl());
+        bindText(bodyText, message.getBody());
+        // The POSITIVE listener makes the body text itself clickable; without one the body
+        // text is hidden with GONE.
+        setClickListener(bodyText, (View.OnClickListener) buttons.get(ButtonType.POSITIVE));
+        setClickListener(closeImage, (View.OnClickListener) buttons.get(ButtonType.NEGATIVE));
+        // getIsRound must be non-null. Only ROUND_FLAG rounds the card.
+        if (message.getIsRound().intValue() == ROUND_FLAG) {
+            roundCardCorners();
+        }
+    }
+
+    private void applyContainerColor(String hex) {
+        if (!ZalvitraUtil.isEmpty(hex)) {
+            container.setBackgroundColor(Color.parseColor(hex));
+        }
+    }
+
+    private void roundCardCorners() {
+        // STICKY_ROUND_RADIUS_DP times the display density, e.g. density 2.0 gives 20 px; this
+        // uses a fixed value rather than a dimension resource.
+        cardContainer.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STICKY_ROUND_RADIUS_DP, displayMetrics));
+    }
+
     public final class StickyDefaultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
             // Fires once: removes itself on its first call and relies on rootLayout already set by
-            // bindView.
+            // findStickyViews during bindView.
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
